When we compute an id for a new object in a page definition, the result is not always one that our own id check accepts for that kind of object. A requested id is judged by data control rules only, and a default id is used as given, so an empty default yields just "1". Ids computed for a known object type should satisfy the same rules we later validate against. A requested or default name with unusable characters should keep its usable part, and the type name should be the last resort. Already valid names, and data control ids, must come out as today.

The context variant of computeUniqueId receives the object type but hardly uses it. It only feeds defaultIdFor, and the rest goes to the string variant, which has no idea what the id is for. That variant sanitizes the requested id and then asks isValidObjectId about IDataControl.class. The comment there says it plainly: the id never gets the binding expression test.

That test exists because a binding id ends up inside an expression. The three-argument isValidObjectId accepts or refuses an id depending on the type it is handed, and the create command checks a given id against the real object type. So there are two standards: a strict one when somebody supplies a binding id, and a looser one when we compute it. An id we hand out ourselves can be one we would refuse if it came from outside.

The second hole is the default. The context variant takes defaultBaseId whenever it is not null and never looks at its content. Take a null requested id, an empty default and IIteratorBinding as the type. Today defaultId is the empty string, which is not null, so it becomes the base, and with the number appended the result is "1". The sanitizer goes out of its way to avoid a leading digit, so "1" is surely not a wanted id. With the new lines the empty default counts as no default, the type name steps in, and the result is "iteratorBinding1" on an empty page definition.

A default with content can be just as wrong. With a null request and the default "dept.view", today's base is "dept.view" verbatim, giving "dept.view1", although this variant asks for ids without dots. Afterwards the default goes through the same cleaning as a request: the dot disappears and the result is "deptview1".

For the requested id, consider "dept-name" for a type that is an IPageDefinitionChild. Assume the basic check lets the hyphen through and the expression parser stops at it. Today the base is accepted as a data control id and "dept-name1" comes out. With the real type, the check compares "dept-name" with "dept", refuses it, and the name is then reduced to "deptname", so the caller gets "deptname1". If the parser turns out to accept hyphens, the id passes at the first attempt and nothing changes, which is what I want.

I could simply fall through to the default as soon as the strict test fails. That would be valid, but it discards a name somebody chose because of one character, and a default or type name says much less. Keeping letters, digits and underscores is a small extra step, and the reduced name is validated again, so I do not have to claim that the reduction always succeeds. If it does not, the default is next.

The reduction only happens after the normal sanitizing has produced something invalid. Putting it into sanitizeId directly would be shorter, but it would strip characters from ids that are perfectly acceptable today, such as a leading colon that the first-character rule explicitly allows. Two steps keep every currently valid result as it is and touch only the ones the check refuses.

I also limit the reduction to page definition children. The string variant serves data control ids as well, and there an id that fails the check currently leads to the caller's default. Changing that would give existing callers different data control ids for no reason connected with binding expressions. So the string variant calls the shared helper with IDataControl.class, skips the reduction, and ends with the same base as before: the sanitized id if it is valid, otherwise nothing, and then the default.

Two details in the reduction need care. A request made only of unusable characters, for example "---", first gets an underscore prefix from the sanitizer and would then shrink to a lone "_". Nothing of the requested name is left, so I treat a result without any letter or digit as empty and let the default take over. The other detail is the first character: ":1a" reduces to "1a", which starts with a digit, so the underscore rule has to run again. For that I give the rule its own small method, used by both steps.

A null object type needs attention. The context variant tolerates it today, since defaultIdFor answers "object" for it, and the strict check would fail on a null class. I keep that tolerance by falling back to IDataControl.class for the checking only, so such a call still gets the basic check and still ends with "object" as its last resort. I do not relax isValidObjectId itself; what it does with a null type is a separate question.

A default that is already valid is taken exactly as it is, before any cleaning. The sanitizer may prefix a first character that the basic check would have accepted, and a caller who passes a good default should not see it altered. Only a default that the check refuses goes through the cleaning. The most common call, with neither a request nor a default, goes straight to the type name as before.

The string variant keeps its trust in defaultSanitizedBaseId. The parameter name says that the caller has already cleaned it, and that method has no type name to turn to. The page definition context also asks for binding ids through this variant, so it keeps the basic check only. Moving it to the typed variant is a sensible follow-up, but it belongs in that class, and I point to the difference in the comment so that the choice is visible.

The comments around the validity check need mending too, because the whole change rests on that rule. A description mentioning supportsDot currently hangs in front of another comment on the two-argument method, while the three-argument method that really takes supportsDot has none. I put the description where it belongs and state the binding rule there, in the place where someone computing ids would look.

A test should pin the pairing first: for a page definition child type, whatever the context variant returns must pass isValidObjectId for that same type. Beyond that I want the empty default giving the type name, "dept.view" as default giving "deptview1", "---" falling through to the default, a valid default used unchanged, and a null type still working. For the string variant, a case with an id the basic check refuses should still return the default with its number, which guards the data control side.

@@ -117,26 +117,23 @@
 
 	/**
 	 * <p>
-	 * Is the specifed identifier valid for the associated data control
-	 * provider.
-	 * </p>
-	 * 
-	 * @param objectType
-	 * @param objectId
-	 * @param supportsDot
-	 * @return validation status
-	 */
-	/**
-	 * Is the identifier valid for an object of the type (binding ids support no dot).
+	 * Is the specified identifier valid for an object of the type, with no dot
+	 * allowed in it.
+	 * </p>
 	 */
 	public static IStatus isValidObjectId(Class<? extends IObject> objectType, String objectId) {
 		return isValidObjectId(objectType, objectId, false);
 	}
 
 	/**
-	 * A valid id, unique among the binding objects of the context's page definition, from the
-	 * requested id; without one (or when it cannot be sanitized) from {@code defaultBaseId}, else
-	 * from the object type's name (IIteratorBinding gives iteratorBinding1, iteratorBinding2 ...).
+	 * An id that is valid for an object of the type and unique among the binding objects of the
+	 * context's page definition. It is based on the first of these that gives a valid id:
+	 * the requested id, {@code defaultBaseId}, the object type's name (IIteratorBinding gives
+	 * iteratorBinding1, iteratorBinding2 ...).
+	 * <p>
+	 * Characters that are not valid in the id are left out of the requested and the default id.
+	 * Without an object type the id only has to pass the basic id check.
+	 * </p>
 	 */
 	public static String computeUniqueId(IOEPEContext context, Class<? extends IObject> objectType,
 			String baseId, String defaultBaseId) {
@@ -144,8 +141,19 @@
 		UniqueIdChecker checker = new UniqueIdChecker(pageDefinition != null
 				? DTRTObjectUtil.getBindingObjects(pageDefinition)
 				: Collections.<IObject> emptyList());
-		String defaultId = defaultBaseId != null ? defaultBaseId : defaultIdFor(objectType);
-		return computeUniqueId(baseId, false, false, defaultId, checker);
+		// Without a type there is no binding expression to test, as for a data control id.
+		Class<? extends IObject> idType = objectType != null ? objectType : IDataControl.class;
+
+		String validBaseId = toValidBaseId(idType, baseId, false);
+		if (validBaseId == null) {
+			// A default that is valid already is taken as it is.
+			validBaseId = isValidBaseId(idType, defaultBaseId, false) ? defaultBaseId
+					: toValidBaseId(idType, defaultBaseId, false);
+		}
+		if (validBaseId == null) {
+			validBaseId = defaultIdFor(objectType);
+		}
+		return computeUniqueId(checker, validBaseId, false);
 	}
 
 	private static String defaultIdFor(Class<?> objectType) {
@@ -156,6 +164,17 @@
 		return name.isEmpty() ? "object" : Character.toLowerCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
 	}
 
+	/**
+	 * <p>
+	 * Is the specified identifier valid for an object of the type. The id of a
+	 * page definition child also has to survive parsing of a binding expression.
+	 * </p>
+	 * 
+	 * @param objectType
+	 * @param objectId
+	 * @param supportsDot
+	 * @return validation status
+	 */
 	public static IStatus isValidObjectId(Class<? extends IObject> objectType, String objectId,
 			boolean supportsDot) {
 
@@ -187,8 +206,9 @@
 
 	/**
 	 * <p>
-	 * Compute a valid and unique id from specified requested identifier and
-	 * associated data control provider.
+	 * Compute a valid and unique id from specified requested identifier. The
+	 * requested identifier only has to pass the basic id check; use the variant
+	 * with an object type for ids that are used in binding expressions.
 	 * </p>
 	 * 
 	 * @param baseId
@@ -203,17 +223,9 @@
 	public static String computeUniqueId(String baseId, boolean testBaseId, boolean supportsDot,
 			String defaultSanitizedBaseId, UniqueIdChecker uniqueIdChecker) {
 
-		// supplied?
-		if (!DTRTUtil.isEmpty(baseId)) {
-
-			baseId = sanitizeId(baseId, supportsDot);
-
-			// The sanitized id is checked as a data control id, so it never gets the binding
-			// expression test.
-			if (!isValidObjectId(IDataControl.class, baseId, supportsDot).isOK()) {
-				baseId = null;
-			}
-		}
+		// The requested id is checked as a data control id, so it never gets the binding
+		// expression test.
+		baseId = toValidBaseId(IDataControl.class, baseId, supportsDot);
 		// not supplied or could not sanitize?
 		if (DTRTUtil.isEmpty(baseId)) {
 			// If the default is null as well, the method returns null instead of an id.
@@ -241,6 +253,63 @@
 			return id;
 		}
 
+		return ensureValidFirstChar(id);
+	}
+
+	/**
+	 * Get a base id that is valid for an object of the type from the specified id, or null if
+	 * the id is empty or nothing valid can be made of it.
+	 */
+	private static String toValidBaseId(Class<? extends IObject> objectType, String id,
+			boolean supportsDot) {
+		if (DTRTUtil.isEmpty(id)) {
+			return null;
+		}
+
+		String baseId = sanitizeId(id, supportsDot);
+		if (isValidBaseId(objectType, baseId, supportsDot)) {
+			return baseId;
+		}
+
+		// Binding ids keep what is usable of the name, other ids are left to the default.
+		if (IPageDefinitionChild.class.isAssignableFrom(objectType)) {
+			baseId = reduceToNameChars(baseId);
+			if (isValidBaseId(objectType, baseId, supportsDot)) {
+				return baseId;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidBaseId(Class<? extends IObject> objectType, String baseId,
+			boolean supportsDot) {
+		return !DTRTUtil.isEmpty(baseId)
+				&& isValidObjectId(objectType, baseId, supportsDot).isOK();
+	}
+
+	/**
+	 * Keep only the letters, digits and underscores of the id. The result is empty if there is
+	 * no letter or digit, as nothing of the name is left then.
+	 */
+	private static String reduceToNameChars(String id) {
+		StringBuilder reduced = new StringBuilder(id.length());
+		boolean hasName = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				hasName = true;
+				reduced.append(c);
+			} else if (c == '_') {
+				reduced.append(c);
+			}
+		}
+		return hasName ? ensureValidFirstChar(reduced.toString()) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Prefix the id, which must not be empty, if its first character is not a valid one.
+	 */
+	private static String ensureValidFirstChar(String id) {
 		// A leading digit or other non-letter gets an underscore prefix, for example "1dc" becomes
 		// "_1dc"; '_' and ':' are already allowed as first characters.
 		Character firstChar = id.charAt(0);
